If a review starts while the verification dialog is still asking the user to set up their profile, tapping the main button closes the dialog with no explanation. The user should be told that verification is pending before the dialog goes away.

The dialog reads `userPreference.profileVerification` twice: once while the view is built, to choose the texts, and again when the main button is tapped. If the status becomes `pending` or `appealSubmitted` between those two moments, the tap lands in the `else` branch, which only calls `dismiss()`. That is right for a dialog that already shows the pending title and an OK label. It is wrong for one that still invites the user to verify, because the button appears to do nothing and the reason is never given.

The pending texts already exist in the block that runs during view creation, so I want the click handler to reuse that block on the open dialog. A toast before dismissing would need less state, but it would be a second way of presenting a message this dialog already has a layout for. Moving the block into `showPendingStatus` lets both moments share it. The handler also has to know what the user is looking at, which the stored status alone cannot say, so a `pendingShown` flag records it.

Take a dialog built with a status that is neither of the two, where the status is `pending` at the tap. Today the dialog closes at once. With the change, `pendingShown` is false, so the dialog stays open, hides `cancel`, shows the progress bar and swaps the title, description and button label; a second tap then dismisses it. If the status is already `appealSubmitted` when the view is built, the flag is true from the start and the first tap dismisses, as it does now.

A fragment instance can build its view more than once, so the flag must be reset in `onCreateView` before the status is applied; otherwise a fresh layout could inherit a stale true. The `VERIFY_BLOCK_SHOWN` event stays in `onCreateView`, so swapping the content in place does not log it again. Callers just construct the fragment and show it, so nothing changes for them. A test should change the status after the view is built, then check that the first tap shows the pending title without dismissing and that the second tap dismisses. The header comment also has to mention this case.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to verify their profile, or tells them a review is pending.
  * The stored verification status decides what happens: when it is appealSubmitted or pending, the
  * dialog swaps its text, dims the badge and shows progress, and the main button only dismisses.
- * Otherwise the main button opens MomfaceActivity. An analytics event is logged each time the view
+ * Otherwise the main button opens MomfaceActivity, or swaps the dialog the same way if the status
+ * has become one of those two since it was shown. An analytics event is logged each time the view
  * is built.
  */
 package mom.social.socialmom.feature.momface
@@ -45,12 +46,26 @@
                         dismiss()
                     }
                 }
+                else if(!pendingShown) {
+                    // The review began while the dialog was open, so explain that before closing.
+                    showPendingStatus(view)
+                }
                 else {
                     dismiss()
                 }
             }
         }
 
+        pendingShown = false
+        showPendingStatus(view)
+        // This fires on every onCreateView, so a recreated dialog logs the event again.
+        analyticsManager.trackCustomEvent("VERIFY_BLOCK_SHOWN", null)
+        return view
+    }
+
+    private var pendingShown = false
+
+    private fun showPendingStatus(view: View?) {
         // In pending mode the view with id cancel is hidden and the main button is relabelled to
         // the OK string.
         if(userPreference.profileVerification == ProfileVerificationStatus.appealSubmitted || userPreference.profileVerification == ProfileVerificationStatus.pending) {
@@ -60,9 +75,7 @@
             view?.findViewById<TextView>(R.id.set_up)?.text = getString(R.string.ok)
             view?.findViewById<TextView>(R.id.title)?.text = getString(R.string.verficiation_pending_title)
             view?.findViewById<TextView>(R.id.description)?.text = getString(R.string.profileVerificationPendingFragmentMessage)
+            pendingShown = true
         }
-        // This fires on every onCreateView, so a recreated dialog logs the event again.
-        analyticsManager.trackCustomEvent("VERIFY_BLOCK_SHOWN", null)
-        return view
     }
 }
